The URL helper can tell whether a link points at a downloadable file, but it only answers yes or no. Code that saves such a download then has to work out the file type again from the URL, or store the file without its extension. It should also be possible to ask which known file type a URL names, using the same path-only rules as the existing check.

Today `isFileForUrl` parses the URL with `Uri.parse`, takes `getPath()`, lowercases it and walks `FILE_SUFFIXES`. It returns true on the first suffix the path ends with, and false for a null or empty URL, a missing path, or no match. The matched suffix is known at that moment but is thrown away, so the answer is only a boolean. Download code elsewhere names the saved file after the MD5 of the download URL. It probably wants the extension as well, and the only way to get it now is to repeat the parsing and the suffix walk outside this class. Any such copy can drift from the rules here: it might not ignore case, or look at the query string instead of the path.

I want one lookup that returns the matched entry from `FILE_SUFFIXES`, or null when nothing matches. `isFileForUrl` then becomes a thin wrapper that compares the result with null, so both methods share a single definition of a file URL. I prefer this to exposing the suffix array, which would let callers change the table, or to a second method with its own loop. The existing method keeps its name, its signature and its results, so calls that pass a loaded URL behave exactly as before.

The returned value is the table entry itself, always lowercase and starting with a dot. A caller can therefore append it straight to a generated name. I note this in the comment above `FILE_SUFFIXES`, next to the existing remark that only the lowercased path is compared.

Consider "https://host/doc/Report.PDF?x=1". The path is "/doc/Report.PDF", which lowercases to "/doc/report.pdf". Today `isFileForUrl` returns true. With the new lines it still returns true, and the lookup returns ".pdf". Now consider "https://host/page?f=a.pdf". The path is "/page", so the old and new `isFileForUrl` both return false and the lookup returns null, because the query is never consulted. A null or empty URL gives null from the lookup and false from `isFileForUrl`, as it does now.

Order in the table could matter if one entry were a suffix of another. No entry here is: ".doc" cannot match "a.docx", and ".xls" cannot match "a.xlsx", because `endsWith` compares the whole ending. So the first match is the only one. Tests should pin down four things: the case-insensitive match returning the lowercase entry, a query-only extension returning null, null or empty input returning null, and `isFileForUrl` agreeing with "lookup is not null" for each of these inputs.

@@ -16,7 +16,9 @@
     public static String[] CTRIP_HOSTS = {"travelco.example", "travel-portal.example", "travel.example", "travelapp.example", "tripservice.example"};
 
     /**
-     * Only the lowercased path is compared, so a query such as ?f=a.pdf does not count.
+     * Only the lowercased path is compared, so a query such as ?f=a.pdf does not count. Entries
+     * are lowercase and start with a dot; the lookup hands them back as they stand, so callers
+     * can append one to a generated file name.
      */
     private static final String[] FILE_SUFFIXES = {".apk", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".zip", ".rar", ".7z", ".txt"};
 
@@ -88,16 +90,24 @@
 
     /** Whether the URL's path names a file to download rather than a page. */
     public static boolean isFileForUrl(String url) {
+        return getFileSuffixForUrl(url) != null;
+    }
+
+    /**
+     * The entry of FILE_SUFFIXES that the URL's lowercased path ends with, such as ".pdf", or null
+     * when the URL is null or empty, has no path, or names no known file type.
+     */
+    public static String getFileSuffixForUrl(String url) {
         String path = emptyOrNull(url) ? null : Uri.parse(url).getPath();
         if (path == null) {
-            return false;
+            return null;
         }
         path = path.toLowerCase();
         for (String suffix : FILE_SUFFIXES) {
             if (path.endsWith(suffix)) {
-                return true;
+                return suffix;
             }
         }
-        return false;
+        return null;
     }
 }
